Changing a filter while a load-more page is still on its way can leave the channel list wrong. The older reply lands after the new page-1 request has gone out. It fills the list with videos from the previous filters and pushes the page counter forward, so the new results get appended after them. Only replies for the most recent refresh should change the list, the page counter or the loading state.

Any refresh load resets `pageNum` to 1 and raises `loading`. Every select method and the reset path start one. A load-more call leaves `pageNum` as it is and does not touch `loading`. The select methods only check `loading`, so a filter tap goes through while a load-more request is still pending. Both replies then come back with nothing to tell them apart. `onSuccess` decides whether to clear the list by reading `getPageNum` when the reply arrives, not when the request went out. It clears `loading` and advances `pageNum` for whichever reply comes first. `onError` also clears `loading` unconditionally.

Here is an example under the present lines. `pageNum` is 3 and a pn=3 load-more is pending. The user picks area "A", so `pageNum` becomes 1 and a pn=1 request goes out. If the old reply lands first, `getPageNum` is 1, so the list is cleared and refilled with page 3 of the old filters. `pageNum` moves to 2 and `loading` drops to false. The new page-1 reply then sees `pageNum` 2 and appends instead of clearing. The screen shows old-filter rows followed by new ones, and the next load-more asks for page 3, skipping page 2. With the fix, the pn=3 reply is recognised as stale and dropped. `loading` stays true until the pn=1 reply, which clears the list, fills it and moves `pageNum` to 2.

I considered blocking select taps during load-more as well. That would mean raising `loading` for every load, and that flag also drives other behaviour. It also would not cover two refreshes racing each other, for instance two quick resets. Comparing the clear condition with the requested page instead of the current one fixes only half of the problem, because the stale reply would still append old rows and bump `pageNum`. So I keep a private counter that only a refresh increments. Each request captures the counter's value in a final local. Both callbacks return at once when that captured value no longer equals the current count. Load-more requests capture the current value, so they stay valid until the next refresh. A stale reply is dropped before `loading.set(false)`, because the newer refresh is still pending and will clear the flag itself. I leave the view events alone for dropped replies, since the surviving refresh reply fires `finishLoadMoreEvent` and the refresh events as it does today.

The field documentation for `pageNum` and `loading` says each successful reply advances the page and both callbacks clear the flag. Those statements are no longer true for superseded replies, so I reword them. Nothing a caller passes changes, and `getPageNum` and `getAndIncrementPageNum` keep their behaviour.

A test should start a load-more and then a refresh with a changed filter. It should complete the load-more first and assert that `videoItems` holds only the refresh's rows, that `pageNum` ends at 2 and that `loading` stays true until the refresh reply. It should do the same with the stale request failing, to check that `errorShown` is not set by it. A plain sequence of refresh then load-more should behave exactly as before.

@@ -54,7 +54,7 @@
 
     /**
      * Next page to request. A refresh load resets it to 1. It moves on after each successful reply
-     * that carries a list, even an empty one.
+     * that carries a list, even an empty one, unless a later refresh has made that reply stale.
      */
     public int pageNum = 1;
     /**
@@ -74,7 +74,8 @@
     public String sort = "";
     /**
      * Starts true, so select taps are ignored until the first video reply arrives.
-     * loadVideos(true) sets it again, and both reply callbacks clear it.
+     * loadVideos(true) sets it again, and both reply callbacks clear it, except for replies that a
+     * later refresh has overtaken.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
 
@@ -253,6 +254,12 @@
     }
 
     /**
+     * Counts refresh loads. Each reply is compared with the value its request was made under, so a
+     * reply that a later refresh has overtaken is dropped instead of touching the list or pageNum.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * @param refresh 是否刷新
      */
     public void loadVideos(final boolean refresh) {
@@ -260,8 +267,10 @@
         // successful reply has already advanced.
         if (refresh) {
             pageNum = 1;
+            loadGeneration++;
             loading.set(true);
         }
+        final int generation = loadGeneration;
 
         // Empty filter strings are still put in, so the request always carries all six keys, with
         // pn as the page number.
@@ -281,6 +290,11 @@
 
             @Override
             public void onSuccess(@NonNull HttpResult<List<VideosEntity>> response) {
+                // A reply from before the latest refresh belongs to old filters or an old page
+                // count; the pending refresh will settle the list and the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.set(false);
                 if (response.isSuccess()) {
 
@@ -342,6 +356,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A failure of an overtaken request says nothing about the current filters.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.set(false);
                 // A transport failure shows the error view and hides no-data, so the two never
                 // show together, and stops the load-more spinner.
